When this password screen is opened without a recognised "type" extra, a successful password update only closes the progress dialog. The user is left on a form that has already done its job, and the caller never learns that it succeeded. In that case the screen should report success back to its caller and close.

Today updatePassword hides the progress dialog and then compares mType against the four type constants. When the update succeeds but mType is the default -1 from onCreate, or any other value such as 117, no branch matches. Nothing is started, no result is set and finish() is not called. The comment in onCreate states this outright: the screen just stays put. The user sees the dialog disappear with no confirmation and can press submit again with a code that has probably already been used. A caller that launched the screen for a result only ever gets Android's default RESULT_CANCELED, as if the user had backed out.

I considered mapping unknown types onto one of the existing destinations, for example SettingNewActivity with "refresh". That would guess at navigation the caller never asked for. A caller that passes no type is better served by the plain Android contract: set RESULT_OK and finish, then handle the rest in onActivityResult. So I add a final else branch to the success chain that calls setResult(RESULT_OK) and then finish(). The four typed branches stay exactly as they are, including SAFE_CENTER_SET, which relies on FLAG_ACTIVITY_CLEAR_TOP and has no finish() of its own. The failure branch still shows msg in a toast and keeps the user on the screen.

Two comments become false and need rewriting. The onCreate note says a successful update without "type" stays on this screen, and the class header says "type" picks the next screen. VerifyCodeActivity builds its own intent for this activity and probably passes a type, so its flow should not change, but that still has to be checked.

Examples: with type 120 and a successful response, SettingNewActivity opens with "refresh" and this screen finishes, both before and after the change. With no "type" extra and a successful response, the current code leaves the screen open with the result still RESULT_CANCELED. The new code finishes it with RESULT_OK. A test should launch the screen without "type" and assert that it finishes with RESULT_OK after a successful update. It should also assert that a failed update still leaves the screen open.

@@ -4,7 +4,7 @@
  * wires the toolbar, the password field, a show/hide toggle and a safe keyboard. A text watcher
  * turns the submit button on or off from the field's length. On submit the password is checked and
  * handed to the presenter, which answers through updatePassword, where the "type" extra picks the
- * next screen.
+ * next screen; without a known type the screen returns RESULT_OK to its caller and closes.
  */
 package com.caldanor.comp_user_center.settings.activity;
 
@@ -111,7 +111,8 @@
         if (null != intent) {
             mCode = intent.getStringExtra("code");
             // The default of -1 matches none of the four type constants, so a successful update
-            // with no "type" extra only hides the progress dialog and stays on this screen.
+            // with no "type" extra falls through to the branch in updatePassword that reports
+            // RESULT_OK to the caller and closes this screen.
             mType = intent.getIntExtra("type", -1);
         }
         initTitle();
@@ -231,6 +232,11 @@
                 intent.putExtra("refresh", true);
                 startActivity(intent);
                 finish();
+            } else {
+                // No known type: tell whoever started this screen that the password is set, and
+                // close it so the used code cannot be submitted again.
+                setResult(RESULT_OK);
+                finish();
             }
         } else {
             // On failure the presenter's message is shown and the user stays here to try again
